When the region list is loaded again on the market activity form, the region field keeps showing its old text even if that region is no longer among the choices. It should be emptied in that case, including when the list comes back empty, so nobody submits a region that isn't offered. A region still on the list must stay.

The two dropdowns treat a fresh list differently. The mini-cluster branch sets its adapter and then calls setText(null), so nothing from the previous list stays shown. The region branch only calls binding.etRegion.setAdapter(adapter). Replacing an adapter does not touch the text of the field, so whatever region was there remains, whether or not the new list contains it. The field can then show a value that the user could not pick from its own dropdown.

Copying the unconditional clear from the mini-cluster branch would be the shortest answer, but it is wrong here. A mini cluster depends on the cluster above it, whereas a region that is still offered is a good choice and wiping it would cost the user a pick. So I compare the shown text with the string form of each item in the new list and clear only when none matches. String form is the right thing to compare, because a plain ArrayAdapter displays its items that way and picking one puts the same string in the field. The elements need no cast to a particular type.

Take a field showing "North" and a new list of "East" and "West". Today the field still says "North"; with the check it becomes empty. With "North" and "East" in the list, it says "North" both before and after. When data is null, list falls back to emptyList, so nothing matches and "North" is cleared too, which agrees with a dropdown that has no choices. An already empty field counts as fine, so setText is not called needlessly.

The comment in the mini-cluster branch says the region field keeps its text, which stops being true, so it has to state the new rule. The fragment passes this handler with type 1 to a request, and it may also remember the chosen region apart from the text; that still has to be checked, since clearing the field would not reset such a value. Tests should pin down a region kept, a region dropped, an empty list and an initially blank field.

@@ -89,7 +89,8 @@
                MaterialAutoCompleteTextView clusterDropDown = binding.etMiniCluster;
                clusterDropDown.setAdapter(adapter);
                // The text is cleared so a mini cluster picked under the previous cluster is not
-               // left shown. The region field in type 1 keeps its text.
+               // left shown. Type 1 clears the region field only when the new list no longer
+               // offers the region shown there.
                clusterDropDown.setText(null);
             }
 
@@ -108,6 +109,22 @@
                List list = data != null ? data : emptyList;
                ArrayAdapter adapter = new ArrayAdapter(fragment.requireContext(), R.layout.layout_dropdown_item, list);
                binding.etRegion.setAdapter(adapter);
+               // A new adapter leaves the field's text alone, so a region that is missing from the
+               // new list has to be cleared here. One that is still offered stays selected. Items
+               // are compared by `toString`, which is what the dropdown shows.
+               String shownRegion = binding.etRegion.getText().toString();
+               boolean stillValid = shownRegion.isEmpty();
+
+               for (Object region : list) {
+                  if (shownRegion.equals(String.valueOf(region))) {
+                     stillValid = true;
+                     break;
+                  }
+               }
+
+               if (!stillValid) {
+                  binding.etRegion.setText(null);
+               }
             }
 
             return;
